Picking an address from the result list takes over that place's coordinates, but the map does not follow. The marker stays wherever the user last tapped, or at the current location. It then disagrees with the coordinates that will actually be sent back. After a pick, the map should show a single marker at the chosen place and bring it into view, so the user can see what they are about to confirm.

Today the row click handler inside `poiListener` does three things. It reads `mData.get(position)`, copies `po.location.latitude` and `po.location.longitude` into the `latitude` and `longitude` fields, and splits the POI address into the two text fields. Nothing touches `mBaiduMap`. The comment there says so outright: the marker on the map is not moved. The screen can therefore show one point while the confirm button broadcasts another.

For example, the user taps the map at 23.13, 113.32. The tap handler clears the overlays, drops a marker there and runs a search. The user then picks a row whose location is 23.14, 113.33. Today `latitude` and `longitude` become 23.14 and 113.33, but the only marker is still at 23.13, 113.32. The camera also stays wherever it was, and the picked place may lie outside the visible area. After the change, the same pick clears the overlays, puts a single marker at 23.14, 113.33 and animates the camera there. The marker and the values the broadcast carries then agree.

I want a small private helper that takes a `LatLng`. It clears the map, adds one `MarkerOptions` marker with the shared `bitmap` icon, and animates the camera to the point with `MapStatusUpdateFactory.newLatLng`. That keeps the user's current zoom instead of forcing a level. Clearing all overlays first matches what both tap handlers already do, so a pick and a tap leave the map in the same state: one marker at the selected spot. I considered reusing the start-up path, which builds a `MapStatus` with zoom 18. Jumping to a fixed zoom on every pick would undo any zooming the user did while browsing results, so I use the plain centre move. I leave the tap handlers' inline marker code alone for now. Routing them through the helper would also start moving the camera on every tap, and the task does not ask for that.

On edge cases: the list only gets rows through `poiListener`, and `mPoiSearch` is only created on the logged-in path where `mBaiduMap` is set. So `mBaiduMap` and `bitmap` are non-null whenever a row can be clicked. The handler already dereferences `po.location` for the coordinates, so passing it to the helper adds no new failure case. The helper is called after the coordinates are assigned, and the address splitting stays as it is. The broadcast payload therefore does not change. It was already the POI's coordinates after a pick, so the receiver listening on `BAIDUACTION` sees nothing new. The misleading comment in the click handler has to be rewritten to say the marker now follows the pick.

A test should pick a row after a tap and check three things: the map holds exactly one marker overlay, that marker sits at the row's `location`, and the broadcast still carries those same `latitude` and `longitude` doubles. A second case is picking a row right after start-up with a last known location. The first-location marker should be gone, replaced by the one at the picked POI.

@@ -379,10 +379,12 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             PoiInfo po = mData.get(position);
                             String poiAddress = po.address;
-                            // A picked row replaces any tapped coordinates with the POI's own; the
-                            // marker on the map is not moved.
+                            // A picked row replaces any tapped coordinates with the POI's own and
+                            // moves the single marker, and the camera, to that POI so the map
+                            // shows what will be sent.
                             latitude = po.location.latitude;
                             longitude = po.location.longitude;
+                            moveMarkerTo(po.location);
                             // Splits at the first 区: "天河区体育西路" gives area "天河区" and address
                             // "体育西路". Without 区, indexOf returns -1, so area is the empty string
                             // and address is the whole string.
@@ -411,6 +413,19 @@
 
         }
     };
+
+    /**
+     * Clears every overlay, places one marker with the shared icon at the given point and animates
+     * the camera there at the current zoom level. Only reached on the logged-in path, where
+     * mBaiduMap and bitmap are set.
+     */
+    private void moveMarkerTo(LatLng target) {
+        mBaiduMap.clear();
+        MarkerOptions options = new MarkerOptions().position(target)
+                .icon(bitmap);
+        mBaiduMap.addOverlay(options);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
 
     @Override
     protected void onDestroy() {
